Ping results go missing or come out wrong when the tool's output strays slightly from the one layout the parser expects. A reply whose time has a fraction is dropped, as is one that shows a host name followed by a bracketed address. When the count line carries an extra error count, the loss is not read or is misread. A summary line with too few fields can make the parser throw. Replies of these kinds should be kept, with times cut to whole numbers, the loss should be read correctly, and summary lines too short to recognise should be skipped.

The parsing works by position: a line is split on single spaces and each value is taken from a fixed index. That is fine while every line has exactly the expected shape, but the output of a command-line ping varies with the host and with how the run went. I want the parser to accept the common variations without altering what it gives for the plain layout.

The reply lines come first. Sequence, ttl and time are read from fields 4, 5 and 6, each split on a separator, with the second part going to `Integer.parseInt`. A time of 12 parses, but 12.7 throws a `NumberFormatException` before `item = parsed` runs, so the size, sequence and ttl that were already read are lost along with it. Fractional times are ordinary ping output, so this is no rare case.

The `time` field is an int and outside code may read it, so I keep the type and parse the text as a double with an int cast. 12.7 then gives 12, and 12 still gives 12. Rounding would give 13 for the first, but the delay statistics in the same class are already truncated by the same kind of cast, and a reply time that could exceed the reported maximum purely through rounding would look odd. A time below one becomes 0, which is acceptable at whole-number precision.

The second reply problem is a shift. When the reply shows a host name and then its address in brackets, the bracketed address takes field 4 and the three pairs start at field 5. The present code then looks for a sequence number inside the address and fails. An opening bracket at the start of field 4 is a cheap and specific sign of this, so I pick the first index from it and read the three pairs relative to that. If the shifted line is cut off before its time, the index runs past the array inside the same `try`, and the reply is dropped like any other unreadable one.

The count line has the more misleading failure. Loss is taken from field 5 with its last character cut off. When some probes fail, ping can put an error count ahead of the loss. Suppose field 0 is "4", field 3 is "0", field 5 is "+4", field 6 is "errors," and field 7 is "100%". Today packets becomes 4 and received 0, then "+4" loses its last character, "+" does not parse, and the method returns -10. The loss keeps whatever it held before, probably 0.0, on a run where nothing came back. With "+12" in field 5 it is worse: "+1" does parse, and the loss is stored as 1.0 with no sign of trouble.

To fix that I look for the first field from index 5 on that ends in a percent sign and parse that one. In both cases above it finds "100%" and stores 100.0. In the plain layout field 5 itself ends in the sign, so the result is what it is now. If no field carries the sign, I fall back to field 5, which leaves the present outcome alone, including -10 when the line has no field 5. Testing for an error count explicitly would only cover one kind of extra field, whereas the percent sign identifies the value actually wanted.

I considered parsing all three count values before storing any of them. I decide against it, because packets and received are still useful when the loss is unreadable, and holding them back would take away information a caller gets today.

The last gap is indexing outside any `try`. A line made only of spaces is not empty, yet splitting it yields an array of length zero, so `items[0]` throws. A single word that gets past the first check fails at `items[1]`. A statistics line that stops before field 3 fails at `items[3]`. These exceptions leave the parser instead of becoming one of its negative codes, and probably travel on to whoever asked for the ping.

For those lines I prefer length checks to a wide catch, since a catch would end the scan and lose a good line further down. A line with no fields is skipped, the count test requires more than two fields, and the statistics test requires more than three. Passing over a short statistics line matches how a mismatch between names and values is already treated: the line changes nothing. The method comment has to say that short lines are skipped too.

Callers get the context from `IMPingTest.ping` and hand it on to a result callback, so signatures and field types stay put. Tests should pin a whole and a fractional reply time, a reply with a bracketed address, count lines with "+4" and "+12" ahead of "100%", the plain count line, and a footer in which a spaces-only line, a one-word line and a truncated statistics line precede a good one.

@@ -143,12 +143,15 @@
 						try {
 							CMPingItemData parsed = new CMPingItemData();
 							parsed.size = Integer.parseInt(items[0]);
-							// Fields 4 to 6 are name-value pairs, and the number is the part after
-							// the separator. A field without that part throws, so the whole line
-							// is dropped.
-							parsed.seq = Integer.parseInt(items[4].split(DecoderHolder.crashPrefs.decode(new byte[] {}, new byte[] {}))[1]);
-							parsed.ttl = Integer.parseInt(items[5].split(DecoderHolder.crashPrefs.decode(new byte[] {}, new byte[] {}))[1]);
-							parsed.time = Integer.parseInt(items[6].split(DecoderHolder.crashPrefs.decode(new byte[] {}, new byte[] {}))[1]);
+							// Three name-value pairs start at field 4, or at field 5 when the
+							// reply names the host and puts its address in brackets after it.
+							// The number is the part after the separator. A field without that
+							// part throws, so the whole line is dropped.
+							int first = items[4].startsWith("(") ? 5 : 4;
+							parsed.seq = Integer.parseInt(items[first].split(DecoderHolder.crashPrefs.decode(new byte[] {}, new byte[] {}))[1]);
+							parsed.ttl = Integer.parseInt(items[first + 1].split(DecoderHolder.crashPrefs.decode(new byte[] {}, new byte[] {}))[1]);
+							// The time may carry a fraction, which the int cast truncates.
+							parsed.time = (int) Double.parseDouble(items[first + 2].split(DecoderHolder.crashPrefs.decode(new byte[] {}, new byte[] {}))[1]);
 							item = parsed;
 						}
 						catch (Exception e) {
@@ -173,10 +176,10 @@
 		}
 		
 		/**
-		 * Empty lines are skipped here instead of ending the scan, so a successful call runs to
-		 * the end and returns output.length. A count line sets packets, received and loss, and a
-		 * statistics line sets the delay fields. Failures return -10 or -11 for counts and -20 or
-		 * -21 for delays.
+		 * Empty lines and lines with too few fields to be recognised are skipped here instead of
+		 * ending the scan, so a successful call runs to the end and returns output.length. A count
+		 * line sets packets, received and loss, and a statistics line sets the delay fields.
+		 * Failures return -10 or -11 for counts and -20 or -21 for delays.
 		 */
 		public int parseFooterContent(String[] output, int startIndex) {
 			if(output != null && output.length > 0) {
@@ -197,16 +200,21 @@
 							continue;
 						}
 						String[] items = s.split(" ");
+						// A line of nothing but spaces splits into no fields at all.
+						if(items.length == 0) {
+							continue;
+						}
 						if(items[0].contentEquals(DecoderHolder.crashPrefs.decode(new byte[] {}, new byte[] {}))) {
 							continue;
 						}
-						else if(items[1].equalsIgnoreCase(DecoderHolder.crashPrefs.decode(new byte[] {}, new byte[] {})) && (items[2].equalsIgnoreCase(DecoderHolder.crashPrefs.decode(new byte[] {}, new byte[] {})) || items[2].equalsIgnoreCase(DecoderHolder.crashPrefs.decode(new byte[] {}, new byte[] {})))) {
+						else if(items.length > 2 && items[1].equalsIgnoreCase(DecoderHolder.crashPrefs.decode(new byte[] {}, new byte[] {})) && (items[2].equalsIgnoreCase(DecoderHolder.crashPrefs.decode(new byte[] {}, new byte[] {})) || items[2].equalsIgnoreCase(DecoderHolder.crashPrefs.decode(new byte[] {}, new byte[] {})))) {
 							try {
 								this.packets = Integer.parseInt(items[0]);
 								this.received = Integer.parseInt(items[3]);
-								// The last character of field 5 is cut off before parsing, so a
-								// six-character field parses only its first five characters.
-								this.loss = Double.parseDouble(items[5].substring(0, items[5].length() - 1));
+								// The last character of the loss field is cut off before parsing,
+								// so a six-character field parses only its first five characters.
+								String lost = items[findLossField(items)];
+								this.loss = Double.parseDouble(lost.substring(0, lost.length() - 1));
 							}
 							catch (Exception e) {
 								e.printStackTrace();
@@ -217,10 +225,11 @@
 								return -11;
 							}
 						}
-						else if(items[0].equalsIgnoreCase(DecoderHolder.crashPrefs.decode(new byte[] {}, new byte[] {}))) {
-							// Field 1 holds statistic names and field 3 holds their values. They
-							// are paired by position only when both splits give the same count;
-							// otherwise the line changes nothing.
+						else if(items.length > 3 && items[0].equalsIgnoreCase(DecoderHolder.crashPrefs.decode(new byte[] {}, new byte[] {}))) {
+							// Field 1 holds statistic names and field 3 holds their values, so a
+							// shorter line is passed over. They are paired by position only when
+							// both splits give the same count; otherwise the line changes
+							// nothing.
 							String[] targs = items[1].split(DecoderHolder.crashPrefs.decode(new byte[] {}, new byte[] {}));
 							String[] nums = items[3].split(DecoderHolder.crashPrefs.decode(new byte[] {}, new byte[] {}));
 							if(targs.length == nums.length) {
@@ -263,6 +272,21 @@
 			else {
 				return -1;
 			}
+		}
+		
+		/**
+		 * Returns the index of the field that holds the loss in a split count line. That is field 5
+		 * in the plain layout, but further fields, such as an error count, can stand before it, so
+		 * the first field from 5 on that ends in a percent sign is taken. Returns 5 when there is
+		 * none.
+		 */
+		private static int findLossField(String[] items) {
+			for(int i = 5; i < items.length; i++) {
+				if(items[i].endsWith("%")) {
+					return i;
+				}
+			}
+			return 5;
 		}
 		
 		/**
